Tests that want to know how many tiles of some kind stand in part of the map, such as how many trees are left or how many zones grew, loop over coordinates themselves and add up instanceof checks one tile at a time. The player that drives the city offers no way to ask this directly. It also does not remember the size of the map it was made with, so counting across the whole map means repeating those numbers. The player should be able to count, or list, the tiles of a given kind in a rectangle or on the whole map.

The player drives a City the way the game does. It picks tools and drags them over rectangles with use, and it advances turns and days. To read the board back it has only at(x, y), which hands back a single tile from city.tileAtPoint. The tests count trees with a line like trees += p.at(x, y) instanceof Trees ? 1 : 0 inside their own nested loops. That is the same x0..x1 and y0..y1 walk that use already does for building, written again in each test, once for every question a test wants to ask about the board.

The map size is a second gap. The constructor Player(int width, int height) passes both numbers straight to new City and then forgets them. The no-argument constructor turns into this(50, 50). A test built on Player(50, 60) that wants to look at every tile has to hard-code 49 and 59 as its bounds and keep them in step with the constructor call. If the player keeps width and height as fields, whole-map questions follow from how the player was made.

Two shapes of answer are useful. A count is enough for most assertions, like assertEquals on the number of trees. A list of the matching tiles lets a test go on to inspect them, for example to cast each one to ZoneTile or to pass it to outlinedRed. I plan a method that collects the matching tiles of a rectangle into a list, a count over a rectangle that is the size of that list, and a count over the whole map that calls the rectangle count with 0, 0, width - 1 and height - 1. The kind is given as a Class<? extends Tile> and tested with isInstance, so Trees, ZoneTile or any other subtype works. A test can also ask about an abstract parent type and get every subtype with it.

I considered a predicate instead of a class, but every existing check in the tests is an instanceof test. A class literal reads more plainly at the call site, as in p.count(Trees.class). A predicate version can come later if a test needs to test a field such as pollution.

The rectangle is inclusive at both ends and is walked column by column, x outer and y inner, exactly as use walks it. The list therefore comes back in the same order a drag would build the tiles, and the rectangle arguments mean the same thing in both places. If x1 is less than x0 the loops do not run and the count is 0, which matches what use does with such a rectangle, namely choose the tool but build nothing. If at ever hands back null for a coordinate, isInstance gives false and the tile is skipped rather than throwing. The list is a snapshot. Tiles that a later turn replaces are not reflected in it, so a test must count again after calling turn or days.

For an example, take new Player(50, 60) before any building. count(Trees.class) walks x from 0 to 49 and y from 0 to 59, which is 3000 lookups, and returns however many of those tiles are Trees. Today the same number needs a hand-written double loop with 49 and 59 typed into the test. For a small case, say a test calls use(ActionName.ROAD, 0, 0, 14, 0), the road that buildTown lays. count of the road's tile class over 0, 0, 14, 0 then checks 15 tiles, and all(...) returns them in x order from 0 to 14.

The new fields are named width and height and are final. They are set in the two-argument constructor before the city is created, and the no-argument constructor reaches them through this(50, 50), so both paths set them. Nothing that callers use today changes: at, use, turn, days, waitFor and outlinedRed keep their signatures and behaviour, and city and time are untouched. The only new import is java.util.ArrayList and java.util.List, next to the Set import that is already there.

A test of the helper should pin down three things. First, counting over a one-tile rectangle agrees with an instanceof check on at for that tile. Second, the whole-map count on a non-square map covers the last row and column, for example by building something at x 49 and y 59 on a Player(50, 60) and finding it in the count. Third, an empty rectangle gives 0. The tree-counting loop in the jobs tests can then shrink to a single call, though that is left to those tests.

@@ -2,6 +2,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +45,9 @@
 	};
 	final City city;
 	final Time time = new Time(1960);
+	/** The size of the map in tiles, as the city was made with */
+	final int width;
+	final int height;
 	
 	Player()
 	{
@@ -52,6 +57,8 @@
 	/** A player of a map of another shape than the game's */
 	Player(int width, int height)
 	{
+		this.width = width;
+		this.height = height;
 		city = new City(width, height, strategy);
 		// Speed 1 takes the fewest turns to a day; the month test counts on a tax rate of 10
 		time.setSpeed(1);
@@ -80,6 +87,32 @@
 	Tile at(int x, int y)
 	{
 		return city.tileAtPoint(new Coordinate(x, y));
+	}
+	
+	/** The tiles of a kind in a rectangle, column by column as use goes over them */
+	List<Tile> all(Class<? extends Tile> kind, int x0, int y0, int x1, int y1)
+	{
+		List<Tile> found = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+			{
+				Tile t = at(x, y);
+				if (kind.isInstance(t))
+					found.add(t);
+			}
+		return found;
+	}
+	
+	/** How many tiles of a kind there are in a rectangle */
+	int count(Class<? extends Tile> kind, int x0, int y0, int x1, int y1)
+	{
+		return all(kind, x0, y0, x1, y1).size();
+	}
+	
+	/** How many tiles of a kind there are on the whole map */
+	int count(Class<? extends Tile> kind)
+	{
+		return count(kind, 0, 0, width - 1, height - 1);
 	}
 	
 	/**
